Looking up a stylesheet on a context that does not know our service keys crashes with a raw AssertionError ("Unsupported Service: ..."). The lookup for the market context already treats the same failure as "nothing there". So the nullable stylesheet lookup can throw where callers expect null, and the strict lookup hides its own missing-stylesheet exception behind an unrelated assertion. Both kinds of lookup should treat an unsupported service as absence, while any other assertion still surfaces. Please also document what each lookup returns or throws, so callers know what to rely on.

Two kinds of lookup here go through getSystemService, and they disagree about what an unknown key means. getMarketContext wraps its call in a try, and when an AssertionError carries "Unsupported Service:" in its message it returns null. stylesheetOrNull makes the same sort of call with a key built from PREFIX_MARKET_STYLESHEET and the canonical class name, but has no such protection. A context that rejects unknown keys by assertion therefore gives a clean null for one question and a crash for the other. Such contexts are probably preview or test environments, since an ordinary Android context returns null for a name it does not know.

The crash matters twice over. The OrNull suffix promises that absence comes back as null, so a caller that writes a fallback never reaches it. The strict stylesheet function is built on the nullable one with an elvis that throws NoMarketStylesheetException, and that elvis is never evaluated when the assertion escapes first. Whoever sees the failure reads about an unsupported service rather than about a missing stylesheet, which points away from the actual mistake of using an unthemed context.

Take a context that throws AssertionError("Unsupported Service: MARKET_STYLESHEET_com.a.Foo") when asked for the stylesheet com.a.Foo. Today stylesheetOrNull(Foo::class) lets that error through, and so does stylesheet(Foo::class). With the new lines the first returns null and the second throws NoMarketStylesheetException built from the simple name Foo. getMarketContext on a context that fails in the same way returns null both before and after. If instead the context throws AssertionError("boom"), or an AssertionError with no message at all, every lookup rethrows it, which is what getMarketContext does now.

The smallest remedy would be to copy the try and catch into stylesheetOrNull. I would rather not, because the test rests on a piece of message text, and two copies of a text match are easy to let drift apart. I prefer one private helper, marketServiceOrNull, which takes the key, makes the getSystemService call and decides whether the assertion means absence. The message fragment becomes a named constant beside the existing prefix. Each lookup then only chooses its key and casts the result. Catching every AssertionError would be shorter still, but it would swallow genuine failures inside a context, so the message check stays.

The casts stay in the callers and outside the try. A value of the wrong type still fails as a ClassCastException in getMarketContext, and the cast to S? in stylesheetOrNull remains unchecked as it is now. The key format must not move either, because the wrapper strips that same prefix; the comment that explains this stays next to the key. A class without a canonical name still produces a key ending in "null". That is a separate question, and I leave it alone.

The WrongConstant suppression belongs with the call that passes an arbitrary string to getSystemService, so it moves to the helper. The two stylesheet functions no longer call getSystemService themselves and can lose it. The reified variants delegate to the KClass versions, so they pick up the new behaviour without any change of their own. Signatures stay as they are. The only difference a caller can notice is on contexts that reject the key: null or NoMarketStylesheetException in place of the assertion. I also want short KDoc on the three lookups that states this contract, and a sentence in the file header, since the rule now covers every lookup.

Tests should use a ContextWrapper whose getSystemService throws a chosen AssertionError. They should pin that an unsupported-service message gives null from both getMarketContext and stylesheetOrNull, and that stylesheet then throws NoMarketStylesheetException. A second group should check that an assertion with another message, and one with a null message, reaches the caller as the same instance. A last case should record the key passed to getSystemService, to show that the prefix and canonical name still arrive unaltered.

@@ -2,6 +2,8 @@
  * Extension functions read market state from any Context, and a factory builds a themed wrapper.
  * Lookups go through getSystemService keys that MarketContextWrapper recognises. One fixed key
  * returns the MarketContext. Each stylesheet is found by a prefix plus its class's canonical name.
+ * A context that rejects these keys as unsupported is treated the same as one that has nothing
+ * stored under them.
  */
 package com.squareup.ui.market.core.theme
 
@@ -11,25 +13,32 @@
 import com.squareup.ui.market.core.theme.environment.resolveOn
 import kotlin.reflect.KClass
 
+/**
+ * Returns the [MarketContext] this context provides, or null if it has none or doesn't support
+ * market lookups.
+ */
 internal fun Context.getMarketContext(): MarketContext? {
-  return try {
-    getSystemService(MarketContextWrapper.MARKET_CONTEXT) as MarketContext?
-  } catch (e: AssertionError) {
-    // Contexts that don't know the service fail with this assertion instead of returning null.
-    if ((e.message ?: "").contains("Unsupported Service:")) null else throw e
-  }
+  return marketServiceOrNull(MarketContextWrapper.MARKET_CONTEXT) as MarketContext?
 }
 
-@SuppressLint("WrongConstant")
+/**
+ * Returns the stylesheet of type [clazz] that this context provides.
+ *
+ * @throws NoMarketStylesheetException if there is no such stylesheet, which includes contexts that
+ * don't support market lookups at all.
+ */
 internal fun <S : Stylesheet<*, *, *>> Context.stylesheet(clazz: KClass<S>): S {
   return stylesheetOrNull(clazz) ?: throw NoMarketStylesheetException(clazz.java.simpleName)
 }
 
-@SuppressLint("WrongConstant")
+/**
+ * Returns the stylesheet of type [clazz] that this context provides, or null if it has none or
+ * doesn't support market lookups.
+ */
 internal fun <S : Stylesheet<*, *, *>> Context.stylesheetOrNull(clazz: KClass<S>): S? {
   // The key must match the prefix that MarketContextWrapper strips. For example, a class com.a.Foo
   // yields MARKET_STYLESHEET_com.a.Foo.
-  return getSystemService("$PREFIX_MARKET_STYLESHEET${clazz.java.canonicalName}") as S?
+  return marketServiceOrNull("$PREFIX_MARKET_STYLESHEET${clazz.java.canonicalName}") as S?
 }
 
 internal inline fun <reified S : Stylesheet<*, *, *>> Context.stylesheet(): S = stylesheet(S::class)
@@ -40,6 +49,23 @@
   )
 
 private const val PREFIX_MARKET_STYLESHEET = "MARKET_STYLESHEET_"
+
+private const val UNSUPPORTED_SERVICE_MESSAGE = "Unsupported Service:"
+
+/**
+ * Looks up [key] through getSystemService. Every market lookup goes through here, so that they all
+ * agree on what counts as absent.
+ */
+@SuppressLint("WrongConstant")
+private fun Context.marketServiceOrNull(key: String): Any? {
+  return try {
+    getSystemService(key)
+  } catch (e: AssertionError) {
+    // Contexts that don't know the service fail with this assertion instead of returning null.
+    // Any other assertion is a real failure and must reach the caller.
+    if ((e.message ?: "").contains(UNSUPPORTED_SERVICE_MESSAGE)) null else throw e
+  }
+}
 
 public fun createMarketContextAndWrap(
   context: Context,
